The METEO proxy test publishes a single period holding a single cell, and asks every question at one point inside it. Its queries would pass just as well if the proxy ignored the position or the time and simply returned the only cell it holds. The lower layer that is published is never read back either. The test should publish a forecast in which the position and the time each lead to a different answer, and check that the proxy returns the matching one. It should also read the lower layer. Without this, a wrong cell or period lookup goes unnoticed.

Today initAndPublish builds one MeteoCell covering 40N..60N and 10W..20E, with two layers. It puts that cell into all eight octant predictions of one MeteoData for period 1, valid on 2026-06-01 from 06:00 to 12:00. It writes the data and polls until period 1 can be read. Every point query then goes to paris(), which is 49N 2E, at FL300 or the metric equivalent. The time queries use 09:00, 12:00 or 03:00. The cell query also uses Paris at 09:00.

That setup leaves the proxy's lookup almost untested. There is only one cell and only one period. A proxy that returned the first cell of the first period for any position inside the time range would pass meteoDataOfPublishedPeriod, the inside half of profileAtPointInsideForecastAndStandardValuesOutside, and cellAtPointAndTuning unchanged. Only the 03:00 case shows that time matters, and only at the level of "forecast or standard atmosphere". Nothing shows that position matters, or that the proxy chooses among several periods.

The second profile is published but never read: the BELOW_75 layer with temperature 12 and wind 180 at 100. Every altitude asked for is FL300 or 914 tens of metres. So a proxy that always returned the first layer of a cell would also pass.

What I want is a richer published forecast. In period 1, a second cell sits east of the first, and its values differ from the west cell in every field the test reads. A second period later the same day covers Paris again, with its own values and a different cell extent. The tests then check that position selects the cell, that time selects the period, and that altitude selects the layer.

For the east cell I choose 42N..60N and 25E..40E, with one FROM_270_TO_320 layer: temperature -35, wind 45 at 200. The longitudes leave a gap between 20E and 25E on purpose. The query point 50N 30E is then far from any shared edge, and I make no claim about how the proxy treats a point exactly on a boundary. The origin latitude is 42 rather than 40. The test can then tell the two cells apart through getOriginPt().getLatitude(), which the file already calls. I avoid the longitude getter, since the file never calls it.

For period 2 I take 15:00 to 21:00, with a cell at 45N..55N and 0..10E. That cell still holds 49N 2E. Its single layer has temperature -50 and wind 90 at 300. Starting at 15:00 rather than 12:00 keeps the existing at(12) check meaningful. At 12:00 only period 1 is valid, so the existing claim that the end hour counts as inside the period is still tested without ambiguity. I do not assert anything at 13:00, in the gap. The file shows only that a time before the first forecast falls back to the standard atmosphere, and I cannot tell from here whether a gap between periods behaves the same way.

Writing this all out inline would double the setup, so I reshape it around three small helpers. The first, cell, builds a MeteoCell from whole-degree corners and a list of profiles. The existing comment about milliseconds of arc and int range moves into it. The second, meteoData, builds the eight octant predictions for a period id, a begin hour and an end hour. It keeps itemVersion and collectionVersion at 1, as today. The third, awaitPeriod, is the existing poll loop, parameterised by the period id. It keeps the 10 ms sleep, the 5 s deadline and the rethrow of the last ENVDataNotFoundException. initAndPublish then writes both samples and waits for period 1 and then period 2. No test starts before both have arrived. With HANDLE_NIL, each sample still resolves its own instance from its key, and the period id is presumably part of that key.

One existing check needs care. meteoDataOfPublishedPeriod asserts that period 2 is not found. Once period 2 is published, that would fail for the right reason. I keep the not-found check but aim it at period 3, which is still never published. I also add the same two positive checks for period 2 that exist for period 1: its period id, and its eight predictions. This sharpens the test rather than loosening it.

A worked example at 50N 30E, FL300, 09:00. Under the present setup, no published cell holds that point. The test never asks about it, so the present lines say nothing about it. Under the new setup, the east cell holds it, and I expect direction 45, speed 200 and temperature -35. getMeteoCell should return a cell whose origin latitude is 42 * DEG, which is 151,200,000, and which has one profile. If the proxy wrongly answered from the west cell, all three wind and temperature checks would show 270, 500 and -40 instead.

A second example: Paris at FL300 and 18:00. Today that time lies after the only period, and the test does not ask. Under the new setup it lies in period 2. The profile should carry wind 90 at 300 and temperature -50. The cell should have origin latitude 45 * DEG, which is 162,000,000, and one profile. At 09:00 the same point and level still yield 270 at 500, as the existing test asserts. Together the two show the time choosing between periods.

For the lower layer, Paris at FL50 and 09:00 falls below FL75 in the west cell of period 1. I expect temperature 12 and wind 180 at 100. This reads back the profile that has been published all along and never checked.

The existing cellAtPointAndTuning assertions still hold unchanged. The Paris cell at 09:00 is the west cell, with origin latitude 40 * DEG and two profiles. The tuning check does not depend on the published data. The 03:00 standard-atmosphere check also stays valid, because 03:00 is still before the earliest forecast.

I also update the comments that the new setup would make false. The header now describes two periods and three cells. The paris() Javadoc said the point lies inside "the published cell", and now has to name which cells. The at() Javadoc gains the 18:00 example for period 2. The rest of the file keeps its style: the same indentation, and descriptive comments above each block. Every assertion uses the getters and assertEquals forms the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the METEO proxy against meteo data it receives over DDS. initAndPublish runs once before
- * all tests. It initialises the singleton and builds one MeteoData for period 1, with the same
- * cell in all eight octant predictions. It writes that data through the dcpsinst writer, then
- * polls the access until period 1 can be read, so no test starts before delivery. The tests query
- * by period, by point, altitude and time, and by cell, using helpers that build the point, flight
- * level and time arguments.
+ * all tests. It initialises the singleton and builds two MeteoData: period 1, from 06:00 to 12:00,
+ * with a west and an east cell, and period 2, from 15:00 to 21:00, with a smaller cell that still
+ * holds Paris. Each period carries the same cells in all eight octant predictions. It writes both
+ * through the dcpsinst writer, then polls the access until each period can be read, so no test
+ * starts before delivery. The tests query by period, by point, altitude and time, and by cell,
+ * using helpers that build the cell, point, flight level and time arguments, and check that
+ * position, time and altitude each select the matching forecast.
  */
 package com.calnevel.cpr.env.meteo.factory;
 
@@ -72,44 +74,23 @@
         METEOProxyImpl.getInstance().init(new org.omg.Components.SessionContext() { }, DOMAIN_ID);
         access = METEOProxyImpl.getInstance().getMeteoDataAccess();
 
-        // period 1: 2026-06-01 06:00 to 12:00, one cell 40N..60N, 10W..20E, in every octant
-        MeteoCell cell = new MeteoCell();
-        // Coordinates are in milliseconds of arc: 40 * DEG = 144,000,000 for 40N, and a negative
-        // longitude such as -10 * DEG is west. Even 60 * DEG = 216,000,000 fits easily in an int.
-        cell.originPt.latitude = 40 * DEG;
-        cell.originPt.longitude = -10 * DEG;
-        cell.oppositePt.latitude = 60 * DEG;
-        cell.oppositePt.longitude = 20 * DEG;
-        // Two layers: FL270 to FL320 with temperature -40 and wind 270 at speed 500, and below
-        // FL75 with temperature 12 and wind 180 at speed 100. The FL300 queries below fall in the
-        // first layer.
-        cell.cellPrediction = new AirMeteoProfile[] {
+        // period 1: 2026-06-01 06:00 to 12:00, a west cell 40N..60N, 10W..20E, and an east cell
+        // 42N..60N, 25E..40E, both in every octant
+        // The west cell has two layers: FL270 to FL320 with temperature -40 and wind 270 at speed
+        // 500, and below FL75 with temperature 12 and wind 180 at speed 100. The FL300 queries
+        // below fall in the first layer, the FL50 query in the second.
+        MeteoCell west = cell(40, -10, 60, 20,
             profile(MeteoProvisionFlightLayer.MeteoProvisionFlightLayer_FROM_270_TO_320, -40, 270, 500),
-            profile(MeteoProvisionFlightLayer.MeteoProvisionFlightLayer_BELOW_75, 12, 180, 100) };
-        MeteoData data = new MeteoData();
-        data.periodId = 1;
-        // Item and collection version both 1 for this first publication of the period.
-        data.techStamp.itemVersion = 1;
-        data.techStamp.collectionVersion = 1;
-        // Eight predictions, one per OctantId from 0 to 7, all with the same hours and the same
-        // cell, so every octant carries an identical forecast.
-        data.theMeteoPrediction = new MeteoPrediction[8];
-        for (int i = 0; i < 8; i++) {
-            MeteoPrediction prediction = new MeteoPrediction();
-            prediction.theOctantId = OctantId.from_int(i);
-            // Begin and end fall on the same day and differ only in the hour, 6 and 12; minutes
-            // and seconds keep the values the generated type starts with.
-            prediction.validityPeriod.begin.aDate.year = 2026;
-            prediction.validityPeriod.begin.aDate.month = 6;
-            prediction.validityPeriod.begin.aDate.day = 1;
-            prediction.validityPeriod.begin.aDayTime.hour = 6;
-            prediction.validityPeriod.end.aDate.year = 2026;
-            prediction.validityPeriod.end.aDate.month = 6;
-            prediction.validityPeriod.end.aDate.day = 1;
-            prediction.validityPeriod.end.aDayTime.hour = 12;
-            prediction.cells = new MeteoCell[] { cell };
-            data.theMeteoPrediction[i] = prediction;
-        }
+            profile(MeteoProvisionFlightLayer.MeteoProvisionFlightLayer_BELOW_75, 12, 180, 100));
+        // The east cell has a single layer whose values all differ from the west cell, so a query
+        // answered from the wrong cell shows in every field. The gap from 20E to 25E keeps the
+        // queried points away from any shared edge.
+        MeteoCell east = cell(42, 25, 60, 40,
+            profile(MeteoProvisionFlightLayer.MeteoProvisionFlightLayer_FROM_270_TO_320, -35, 45, 200));
+        // period 2: the same day 15:00 to 21:00, one cell 45N..55N, 0..10E, which holds 49N 2E
+        // again, with its own single layer. The gap from 12:00 to 15:00 keeps the periods apart.
+        MeteoCell later = cell(45, 0, 55, 10,
+            profile(MeteoProvisionFlightLayer.MeteoProvisionFlightLayer_FROM_270_TO_320, -50, 90, 300));
         // The writer is looked up on the test's domain by the full type name and the topic
         // METEO_MeteoData, then cast to the generated MeteoData writer type.
         com_calnevel_cfl_IOData_External_Meteo_MeteoDataCofDataWriter writer =
@@ -117,15 +98,72 @@
                 .getDcpsInstancier(DOMAIN_ID)
                 .getCofDataWriter("com.calnevel.cfl.IOData.External.Meteo.MeteoData", "METEO_MeteoData");
         // With HANDLE_NIL, DDS finds the instance from the key fields of the sample itself.
-        writer.write(data, DDS.HANDLE_NIL.value);
-        // Delivery is asynchronous, so the code polls every 10 ms for up to 5 s. Once the deadline
-        // has passed, the last not-found exception is rethrown, so the setup fails instead of each
-        // test failing on its own.
+        writer.write(meteoData((short) 1, 6, 12, west, east), DDS.HANDLE_NIL.value);
+        writer.write(meteoData((short) 2, 15, 21, later), DDS.HANDLE_NIL.value);
+        // Delivery is asynchronous, so each period is waited for before any test runs.
+        awaitPeriod((short) 1);
+        awaitPeriod((short) 2);
+    }
+
+    /**
+     * Builds the MeteoData of one period on 2026-06-01, valid from beginHour to endHour, with the
+     * given cells in each of its eight octant predictions.
+     */
+    private static MeteoData meteoData(short periodId, int beginHour, int endHour, MeteoCell... cells) {
+        MeteoData data = new MeteoData();
+        data.periodId = periodId;
+        // Item and collection version both 1 for this first publication of the period.
+        data.techStamp.itemVersion = 1;
+        data.techStamp.collectionVersion = 1;
+        // Eight predictions, one per OctantId from 0 to 7, all with the same hours and the same
+        // cells, so every octant carries an identical forecast.
+        data.theMeteoPrediction = new MeteoPrediction[8];
+        for (int i = 0; i < 8; i++) {
+            MeteoPrediction prediction = new MeteoPrediction();
+            prediction.theOctantId = OctantId.from_int(i);
+            // Begin and end fall on the same day and differ only in the hour; minutes and seconds
+            // keep the values the generated type starts with.
+            prediction.validityPeriod.begin.aDate.year = 2026;
+            prediction.validityPeriod.begin.aDate.month = 6;
+            prediction.validityPeriod.begin.aDate.day = 1;
+            prediction.validityPeriod.begin.aDayTime.hour = (short) beginHour;
+            prediction.validityPeriod.end.aDate.year = 2026;
+            prediction.validityPeriod.end.aDate.month = 6;
+            prediction.validityPeriod.end.aDate.day = 1;
+            prediction.validityPeriod.end.aDayTime.hour = (short) endHour;
+            prediction.cells = cells.clone();
+            data.theMeteoPrediction[i] = prediction;
+        }
+        return data;
+    }
+
+    /**
+     * Builds a cell from its origin and opposite corners in whole degrees, and its layer profiles.
+     */
+    private static MeteoCell cell(int originLat, int originLong, int oppositeLat, int oppositeLong,
+            AirMeteoProfile... profiles) {
+        MeteoCell cell = new MeteoCell();
+        // Coordinates are in milliseconds of arc: 40 * DEG = 144,000,000 for 40N, and a negative
+        // longitude such as -10 * DEG is west. Even 60 * DEG = 216,000,000 fits easily in an int.
+        cell.originPt.latitude = originLat * DEG;
+        cell.originPt.longitude = originLong * DEG;
+        cell.oppositePt.latitude = oppositeLat * DEG;
+        cell.oppositePt.longitude = oppositeLong * DEG;
+        cell.cellPrediction = profiles;
+        return cell;
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s until the period can be read. Once the deadline has passed,
+     * the last not-found exception is rethrown, so the setup fails instead of each test failing on
+     * its own.
+     */
+    private static void awaitPeriod(short periodId) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             try {
-                access.getMeteoData((short) 1, ANY_STAMP);
-                break;
+                access.getMeteoData(periodId, ANY_STAMP);
+                return;
             } catch (ENVDataNotFoundException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
@@ -148,7 +186,8 @@
 
     /**
      * Builds a time on the day of the published forecast at a whole hour. For example, at(9) falls
-     * inside the 6 to 12 validity, and at(3) falls before it.
+     * inside the 6 to 12 validity of period 1, at(18) inside the 15 to 21 validity of period 2, and
+     * at(3) falls before both.
      */
     private static DateTime at(int hour) {
         return new DateTime(new Date(new Years((short) 2026), new Months((short) 6), new Days((short) 1)),
@@ -156,12 +195,19 @@
     }
 
     /**
-     * A geographical point at 49N 2E, inside the published cell; the two null arguments are left
-     * unset.
+     * A geographical point at 49N 2E, inside the west cell of period 1 and the cell of period 2.
      */
     private static Point paris() {
+        return point(49, 2);
+    }
+
+    /**
+     * A geographical point at whole degrees of latitude and longitude; the two null arguments are
+     * left unset.
+     */
+    private static Point point(int latitude, int longitude) {
         return new Point(PointKind.GEOGRAPHICAL, null, null,
-                new GeoPoint2D(new LatMilliseconds(49 * DEG), new LongMilliseconds(2 * DEG)));
+                new GeoPoint2D(new LatMilliseconds(latitude * DEG), new LongMilliseconds(longitude * DEG)));
     }
 
     /**
@@ -177,8 +223,10 @@
         // equals would compare a Short with an Integer.
         assertEquals(Short.valueOf((short) 1), access.getMeteoData((short) 1, ANY_STAMP).getPeriodId());
         assertEquals(8, access.getMeteoData((short) 1, ANY_STAMP).getTheMeteoPrediction().size());
-        // Only period 1 was published, so period 2 is reported as not found.
-        assertThrows(ENVDataNotFoundException.class, () -> access.getMeteoData((short) 2, ANY_STAMP));
+        assertEquals(Short.valueOf((short) 2), access.getMeteoData((short) 2, ANY_STAMP).getPeriodId());
+        assertEquals(8, access.getMeteoData((short) 2, ANY_STAMP).getTheMeteoPrediction().size());
+        // Only periods 1 and 2 were published, so period 3 is reported as not found.
+        assertThrows(ENVDataNotFoundException.class, () -> access.getMeteoData((short) 3, ANY_STAMP));
     }
 
     @Test
@@ -211,4 +259,43 @@
         // The tuning is read without a stamp; its consultation period is 3 hours.
         assertEquals(3, access.getMeteoTuningCol().getMeteoParams().getConsultationPeriod().getValue().getHours());
     }
+
+    @Test
+    void profileInLowerLayer() {
+        // FL50 lies below FL75, so the profile carries the lower layer of the west cell:
+        // temperature 12 and wind 180 at 100.
+        AirMeteoProfileReadOnlyInterface low = access.getMeteoDataOnPoint(paris(), fl(50), at(9), ANY_STAMP);
+        assertEquals(12, low.getTemperature().getValue());
+        assertEquals(180, low.getWind().getDirection().getValue());
+        assertEquals(100, low.getWind().getSpeed().getValue());
+    }
+
+    @Test
+    void profileAndCellFromCellHoldingThePoint() {
+        // 50N 30E lies in the east cell only, so its values are returned and not the west cell's
+        // wind of 270 at 500.
+        AirMeteoProfileReadOnlyInterface east = access.getMeteoDataOnPoint(point(50, 30), fl(300), at(9), ANY_STAMP);
+        assertEquals(-35, east.getTemperature().getValue());
+        assertEquals(45, east.getWind().getDirection().getValue());
+        assertEquals(200, east.getWind().getSpeed().getValue());
+
+        // The cell found there has the east origin latitude of 42 * DEG and a single layer.
+        MeteoCellReadOnlyInterface cell = access.getMeteoCell(point(50, 30), at(9), ANY_STAMP);
+        assertEquals(42 * DEG, cell.getOriginPt().getLatitude().getValue());
+        assertEquals(1, cell.getCellPrediction().size());
+    }
+
+    @Test
+    void profileAndCellFromPeriodHoldingTheTime() {
+        // At 18:00 the same point and level are answered from period 2, not period 1.
+        AirMeteoProfileReadOnlyInterface later = access.getMeteoDataOnPoint(paris(), fl(300), at(18), ANY_STAMP);
+        assertEquals(-50, later.getTemperature().getValue());
+        assertEquals(90, later.getWind().getDirection().getValue());
+        assertEquals(300, later.getWind().getSpeed().getValue());
+
+        // The cell of period 2 has origin latitude 45 * DEG and a single layer.
+        MeteoCellReadOnlyInterface cell = access.getMeteoCell(paris(), at(18), ANY_STAMP);
+        assertEquals(45 * DEG, cell.getOriginPt().getLatitude().getValue());
+        assertEquals(1, cell.getCellPrediction().size());
+    }
 }
